When a known failure reaches us wrapped in another exception, such as a lost connection inside a plain RuntimeException, the user gets code 5000 and often a raw Java class name as the message. The specific code and friendly text we already have for that failure are never used, so support cannot tell a network problem from a real internal error.

A wrapped failure should give the same code and text as the bare one, replacing the wrapper's own message. Exceptions with nothing recognisable inside keep today's result. Cancellation is still rethrown only when it is itself the caught exception.

The mapping works on the caught exception alone. A chain of instanceof tests runs on the parameter of toErrorResponse, the first match sets a status, a status code and a fixed text, and whatever falls through lands in the final else with code 5000. Nothing in that else looks at getCause(), so an exception whose only fault is being wrapped is treated exactly like one we know nothing about.

The effect is worse than a vague code, because the 5000 branch prefers the exception's own message over the generic text. A RuntimeException built from just a cause uses the cause's toString() as its message. Take new RuntimeException(new UnknownHostException("backend")): today the status is "5000", the code is 5000, and errorMessage is "java.net.UnknownHostException: backend". That is a Java class name shown to a user who probably only has to check the connection.

What I want is for the mapper to try the caught exception first and then walk down its causes, stopping at the first one a branch recognises. Assuming UnknownHostException has its own branch, as I expect, the example then gives that branch's code and text, just as if the exception had arrived bare. For this the instanceof chain has to be something I can ask about one exception at a time, with a clear answer for "not recognised".

So the chain moves into a private method, toKnownErrorResponse, which takes a Throwable and returns null from its final else. It has to be Throwable because that is what getCause() returns, and every instanceof test that compiles against Exception compiles against the wider type as well. The public toErrorResponse keeps its name, parameter and return type, which matters because repositories across the program call it and hand the result straight to an error result.

The tempting shortcut is to call toErrorResponse recursively on the cause from inside the 5000 branch. I reject it because the caller of the recursion would have to inspect the returned response to learn whether the cause was recognised, treating code 5000 as a signal. It would also rethrow a cancellation found deep in the chain, and it would have no natural end if causes form a loop. A plain loop over a method that answers null avoids all three.

Order matters in the walk. The outermost exception is tried first, so anything a branch recognises today still gets the same branch, whatever its cause is. Only exceptions that would have ended in the 5000 branch can now come out differently. Starting from the root cause instead would be wrong, since an exception with a precise code could be overruled by some lower-level detail underneath it.

Cancellation needs separate care. At present a caught CancellationException is rethrown from within the chain. If that branch stayed where it is, the walk would also rethrow one found as a cause, and a failure that merely mentions another task's cancellation would look like the caller's own. I therefore test the caught exception for cancellation before the walk begins. This also means that a cancellation carrying a network failure as its cause is rethrown and never mapped.

Moving that test to the front is safe as long as none of the types tested earlier extends CancellationException. For the standard network and parsing types that holds, and for the project's own exception types it is probably so, though it is worth a quick look. A cancellation buried in a wrapper is simply not recognised: the walk continues past it, and if nothing below matches, the result is 5000 with the wrapper's message, as it is now.

Cause chains can in principle loop, because two exceptions may be set as each other's cause. I bound the walk with MAX_CHAIN_LENGTH, set to 8 and counting the caught exception itself. A recognisable failure in the ninth position is missed and reported as 5000, which is acceptable, since real wrapping is rarely more than a few levels deep. A set of visited exceptions would be exact, but it is more machinery than this needs.

The fallback keeps its results. The generic response starts with the fixed 5000 text and replaces it with the caught exception's message if there is one. new IllegalStateException("boom") still gives status "5000", code 5000, message ["boom"] and errorMessage "boom". An exception without a message still gets the generic text, because checkNotNull throws inside the try and the text is left alone. A null argument also ends there: the loop does not run, and getMessage() fails inside the same try.

One consequence is intended but visible. A wrapper that carries a useful message of its own, say new IllegalStateException("boom", cause) with a recognised cause, no longer shows "boom"; it shows the fixed text of the cause's branch. Any caller that checks specifically for 5000 will also see fewer of them. I think that is right, since the fixed texts are the ones written for users, but it should be known.

Tests should pin a recognised exception wrapped once and wrapped twice, each compared with the response for the bare one. They should also cover a recognised exception with a different recognised cause, where the outer one wins, and the "boom" case with an unrecognised cause. For cancellation, a caught one must come out as the same instance, while a wrapped one must produce a 5000 response. Finally, two unrecognised exceptions that cause each other must return 5000 instead of hanging. The comments on cancellation and on the shared tail have to follow the new structure too.

@@ -1,9 +1,10 @@
 /*
  * Maps a caught exception to an ErrorDataResponse holding a numeric code, stored both as a string
  * status and an int status code, plus a user-facing message. The first matching instanceof branch
- * wins, so a subclass must be tested before its superclass. Cancellation is rethrown instead of
- * mapped. Any exception no branch matches becomes code 5000 and carries its own message when it
- * has one.
+ * wins, so a subclass must be tested before its superclass. When no branch matches the caught
+ * exception, its causes are tried in turn, outermost first. If none of them matches either, the
+ * result is code 5000 with the caught exception's own message when it has one. Cancellation is
+ * rethrown instead of mapped, but only when it is the caught exception itself.
  */
 package app.util3;
 
@@ -29,7 +30,56 @@
 
 public abstract class ErrorResponses {
 
+    // How many exceptions of a cause chain are examined, the caught one included. The limit also
+    // ends the walk when a chain loops back on itself.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public static ErrorDataResponse toErrorResponse(Exception exception){
+        if (exception instanceof CancellationException) {
+            // A caught CancellationException is rethrown unchanged, so cancellation reaches the
+            // caller. One buried as a cause may belong to other work and is not rethrown.
+            throw (CancellationException) exception;
+        }
+
+        // The outermost match wins, so a wrapper with a code of its own is never overruled by
+        // its cause.
+        Throwable candidate = exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && candidate != null; i++) {
+            ErrorDataResponse knownResponse = toKnownErrorResponse(candidate);
+            if (knownResponse != null) {
+                return knownResponse;
+            }
+            candidate = candidate.getCause();
+        }
+
+        return toGenericErrorResponse(exception);
+    }
+
+    // The exception's own message replaces the generic text when present: for new
+    // IllegalStateException("boom") the result has status "5000", code 5000, message
+    // ["boom"] and errorMessage "boom".
+    private static ErrorDataResponse toGenericErrorResponse(Exception exception){
+        ErrorDataResponse errorDataResponse = new ErrorDataResponse();
+
+        String _errorMessage = "Error 5000: Internal server error. Please try again.";
+        errorDataResponse.setStatus("5000");
+        errorDataResponse.setStatusCode(5000);
+        try {
+            String message = exception.getMessage();
+            Intrinsics.checkNotNull(message);
+            _errorMessage = message;
+        } catch (Exception exception1) {
+            // no usable exception message: keep the generic one
+        }
+
+        errorDataResponse.setMessage(CollectionsKt.listOf(_errorMessage));
+        errorDataResponse.setErrorMessage(_errorMessage);
+
+        return errorDataResponse;
+    }
+
+    // Maps this one exception without looking at its causes; null means no branch matches it.
+    private static ErrorDataResponse toKnownErrorResponse(Throwable exception){
         ErrorDataResponse errorDataResponse = new ErrorDataResponse();
 
         String _errorMessage;
@@ -109,39 +159,13 @@
             errorDataResponse.setStatusCode(4003);
 
         }
-        else if (exception instanceof CancellationException) {
-            // A CancellationException is rethrown unchanged, so cancellation reaches the caller
-            // instead of being turned into an error response.
-            throw (CancellationException) exception;
-        }
         else {
-            _errorMessage = "Error 5000: Internal server error. Please try again.";
-            errorDataResponse.setStatus("5000");
-            errorDataResponse.setStatusCode(5000);
-            // The exception's own message replaces the generic text when present: for new
-            // IllegalStateException("boom") the result has status "5000", code 5000, message
-            // ["boom"] and errorMessage "boom".
-            try {
-                String message = exception.getMessage();
-                // A null message makes checkNotNull throw before either message field is set, so
-                // the catch leaves no partial state and the generic 5000 text is applied below.
-                Intrinsics.checkNotNull(message);
-                errorDataResponse.setMessage(CollectionsKt.listOf(message));
-                String message1 = exception.getMessage();
-                Intrinsics.checkNotNull(message1);
-                errorDataResponse.setErrorMessage(message1);
-                // Returning here skips the shared tail, which would otherwise overwrite both
-                // fields with the generic text.
-                return errorDataResponse;
-            } catch (Exception exception1) {
-                // no usable exception message: fall back to the generic one below
-            }
+            return null;
         }
 
         // message gets the text as a one-item list, while errorMessage keeps the raw text.
         errorDataResponse.setMessage(CollectionsKt.listOf(_errorMessage));
-        // Every mapped branch ends here with its fixed text, and so does the 5000 branch when the
-        // exception has no message.
+        // Every branch that recognises the exception ends here with its fixed text.
         errorDataResponse.setErrorMessage(_errorMessage);
 
         return errorDataResponse;
